Choosing an external command for a platform is too loose. The lookup takes the first command with any entry that fits, so a catch-all "*" command or a broad "Windows" entry listed early hides a later command written for the exact platform. The `platform` attribute on the `external` element is read but only printed, so a descriptor cannot name a command to use when nothing fits. Lookup should pick the command that fits the requested platform most closely, with document order breaking ties. When nothing fits, it should fall back to the descriptor's default platform.

Today getExternalInvocationTarget normalises the requested platform, turning null or blank into "*". It then walks the external targets in document order and returns the first one that has any entry where one of three things holds: the request is "*", the entry is "*", or the upper-cased entry occurs inside the upper-cased request. The first hit wins outright. Order in the descriptor is the only way to express preference, and it is a poor one, because a wildcard or a short entry swallows everything that follows it.

Two small examples show the weakness. Take two command elements, A with platform="*" and B with platform="Windows XP". A request for "Windows XP" returns A, because "*" matches before B is ever looked at. Now take A with "Windows" and B with "Windows XP", and request "Windows XP SP2". The present loop returns A again, since "WINDOWS" occurs in "WINDOWS XP SP2". B is the more specific command and is never reachable unless the author reorders the file so that B comes before A.

The second gap is the default platform. load() reads the `platform` attribute of the `external` element into m_defaultPlatform, but it only sets that field after construction, and the only code that reads it is toString(). A descriptor author who writes platform="Windows 2000" on the external element reasonably expects that value to mean something. The comments even admit that lookup ignores it. The launcher asks for the target for the current platform and launches whatever comes back. When the answer is null it probably falls back to the Java target or gives up. Either way, a descriptor cannot say "use this command when nothing else fits".

I want lookup to rank candidates instead of stopping at the first hit. The ranking belongs to ExternalInvocationTarget, because it owns the platform list. I give it a package-level rankPlatform(String) that returns 0 when no entry applies and a positive value otherwise. An entry equal to the request, ignoring case, gets Integer.MAX_VALUE. An entry contained in the request gets 1 plus the entry's length, so a longer, more specific entry beats a shorter one. A "*" entry gets 1. The target's rank is the best of its entries. The outer class then keeps the target with the highest rank. It replaces the current best only on a strictly greater rank, so among equally good targets the earliest in the document still wins. This keeps document order meaningful for ties, which is all it was ever good at.

I considered a simpler tweak: keep the first-match loop and just skip wildcard entries on a first pass. That fixes the first example but not the second, since "Windows" versus "Windows XP" is a question of specificity, not of wildcards. Sorting the targets once at load time is also wrong, because the order depends on the requested platform. A per-request ranking pass over a handful of targets is cheap and says exactly what is meant.

The containment test stays a case-insensitive substring test with the same direction as before: the entry must occur inside the request. "Windows" therefore still fits "Windows XP", and "Windows 2000" still does not. Any request that found a target before still finds some target now. Only the choice among several fitting targets can differ, which is the point of the change. One quirk of the current code needs care. split() trims parts and only drops an empty remainder, so an attribute like "A,,B" yields an empty middle entry, and "" is contained in every string. The old loop therefore treated such an entry as matching anything. I keep that: an empty entry is contained, so it ranks 1 plus 0, the same as "*". That is the lowest fitting rank, and I note it in a comment rather than changing what such descriptors select.

The "*" request keeps its meaning exactly. Under the old lines it picked the first target with at least one platform entry, and a target with an empty list never ran the inner loop. The new private lookup(String) handles "*" separately and returns the first target whose getPlatforms() is non-empty, without ranking. Ranking a literal "*" against entries would be meaningless. The same helper returns null when the target array is null or empty, matching the old guard.

The default platform becomes a fallback. After the normal lookup, if the result is null and m_defaultPlatform is non-null and non-blank, I run lookup again with the trimmed default. I skip that second pass when the default equals the requested platform ignoring case, because it could only fail the same way. Routing the default through lookup, and not straight into the ranking, means a default of "*" behaves like a blank request: it picks the first target with any entry. That is the natural reading of "anything will do". The fallback happens once only; there is no chain of defaults.

Old descriptors must keep working. DOM getAttribute returns "" for a missing attribute, so an external element without `platform` stores "". The blank check turns the fallback off for every descriptor that does not ask for it. A descriptor with no external element at all stores null, as before, and the two-argument constructor yields null as well, so code building descriptors by hand sees no fallback. Among callers, the launcher uses load(), getExternalInvocationTarget(platform), getJavaInvocationTarget() and the getters of the two target classes. Those signatures all stay as they are, so every call still compiles.

Since the default platform now drives behaviour, setting it behind the constructor's back is awkward. I add a three-argument constructor that takes the default platform, make the field final, and have the existing two-argument constructor delegate with null. load() then builds the descriptor in one step, and its "set after construction" comment goes away. I also add getDefaultPlatform(), so a caller can report which platform a fallback came from. The comments that now lie get corrected: the class header, the Javadoc of getExternalInvocationTarget, the note in toString that says lookup ignores the value, the field comment, and the remark in load that document order is the order lookup searches, which now only decides ties. toString output itself stays the same.

Under the new lines the earlier examples come out as follows. With A "*" and B "Windows XP", a request for "Windows XP" ranks A at 1 and B at Integer.MAX_VALUE, so B is returned. With A "Windows" and B "Windows XP", a request for "Windows XP SP2" ranks A at 8 and B at 11, so B is returned. With external platform="Windows XP", a single command for "Windows XP", and a request for "Linux", the first pass ranks nothing. The trimmed default then gives an exact match, so the command comes back where the old code returned null. A blank request still gives the first target with entries, exactly as before.

Tests should pin down the following. An exact entry beats an earlier wildcard. A longer contained entry beats an earlier shorter one. Equal ranks resolve to the earlier target. A "*" or blank request returns the first target with entries and skips targets whose list is empty. The default platform is used only when nothing fits. A missing `platform` attribute disables the fallback. A default equal to the request does not loop. A default of "*" behaves like a blank request. Descriptors built through the two-argument constructor never fall back.

@@ -3,9 +3,9 @@
  * command targets, and picks an external target for a given platform name. load() reads the
  * document, uses findChild/findChildren to walk only direct child elements, and builds the nested
  * target objects. The descriptor then serves read-only lookups: getJavaInvocationTarget() returns
- * the parsed Java target, and getExternalInvocationTarget() scans the external targets in document
- * order. The default platform read from the external element is stored after construction and is
- * only printed by toString(), not used for lookup.
+ * the parsed Java target, and getExternalInvocationTarget() picks the external target whose
+ * platform entries fit the given name most closely, earlier targets winning ties. When no target
+ * fits, the default platform read from the external element is looked up in its place.
  */
 package com.caltalix.starteam.starflow.locator;
 
@@ -100,6 +100,42 @@
       {
          return m_arguments;
       }
+
+      /**
+       * Rates how closely this target fits a platform name: 0 when no entry applies, otherwise a
+       * positive value that grows with the closeness of the fit. Comparison ignores case. An entry
+       * equal to the name fits best; an entry contained in the name, so that "Windows" applies to
+       * "Windows XP" while "Windows 2000" does not, fits by its length; a "*" entry fits least.
+       */
+      int rankPlatform(String platform)
+      {
+         String name = platform.toUpperCase();
+         int best = 0;
+         for(int k = 0; k < m_platforms.length; k++)
+         {
+            String entry = m_platforms[k].toUpperCase();
+            int rank;
+            if(name.equals(entry))
+            {
+               rank = Integer.MAX_VALUE;
+            }
+            else if("*".equals(entry))
+            {
+               rank = 1;
+            }
+            else if(name.indexOf(entry) != -1)
+            {
+               // An empty entry is contained in every name and so ranks like "*".
+               rank = 1 + entry.length();
+            }
+            else
+            {
+               rank = 0;
+            }
+            if(rank > best) best = rank;
+         }
+         return best;
+      }
     
       public String toString()
       {
@@ -133,13 +169,24 @@
    }
  
    /**
-    * Either argument may be null; load() passes null for a part whose element is missing from the
-    * descriptor.
+    * Either argument may be null. A descriptor built this way has no default platform, so lookup
+    * never falls back.
     */
    public PropertyEditorDescriptor(JavaInvocationTarget javaTarget, ExternalInvocationTarget[] externalTargets)
+   {
+      this(javaTarget, externalTargets, null);
+   }
+
+   /**
+    * Either target argument may be null; load() passes null for a part whose element is missing
+    * from the descriptor. A null or blank default platform disables the lookup fallback.
+    */
+   public PropertyEditorDescriptor(JavaInvocationTarget javaTarget, ExternalInvocationTarget[] externalTargets,
+                                   String defaultPlatform)
    {
       m_javaInvocationTarget = javaTarget;
       m_externalInvocationTargets = externalTargets;
+      m_defaultPlatform = defaultPlatform;
    }
 
    public JavaInvocationTarget getJavaInvocationTarget()
@@ -148,8 +195,54 @@
    }
 
    /**
-    * Returns the first external target with a platform entry matching the given name, or null when
-    * none matches or there are no external targets.
+    * Returns the platform looked up when no external target fits the requested one, as read from
+    * the external element; may be null or blank, in which case there is no fallback.
+    */
+   public String getDefaultPlatform()
+   {
+      return m_defaultPlatform;
+   }
+
+   /**
+    * Looks up a single trimmed, non-blank platform name without any fallback. "*" selects the first
+    * target that has at least one platform entry; a target whose platform list is empty is never
+    * chosen, even for "*".
+    */
+   private ExternalInvocationTarget lookup(String platform)
+   {
+      if(this.m_externalInvocationTargets == null || this.m_externalInvocationTargets.length == 0)
+      {
+         return null;
+      }
+
+      ExternalInvocationTarget ret = null;
+      int bestRank = 0;
+      for(int i = 0; i < this.m_externalInvocationTargets.length; i++)
+      {
+         ExternalInvocationTarget target = this.m_externalInvocationTargets[i];
+         if("*".equals(platform))
+         {
+            if(target.getPlatforms().length > 0) return target;
+            continue;
+         }
+         int rank = target.rankPlatform(platform);
+         // Strictly greater, so a later target must fit better to replace an earlier one.
+         if(rank > bestRank)
+         {
+            bestRank = rank;
+            ret = target;
+         }
+      }
+
+      return ret;
+   }
+
+   /**
+    * Returns the external target whose platform entries fit the given name most closely, or null
+    * when none fits or there are no external targets. An entry equal to the name (ignoring case)
+    * fits best, then the longest entry contained in the name, then a "*" entry; of equally close
+    * targets the earliest in the descriptor wins. When nothing fits, the default platform of the
+    * external element, if set, is looked up instead.
     */
    public ExternalInvocationTarget getExternalInvocationTarget(String platform)
    {
@@ -157,30 +250,15 @@
       // least one platform entry.
       platform = platform != null && ! "".equals(platform.trim()) ? platform.trim() : "*";
     
-      ExternalInvocationTarget ret = null;
-
-      if(this.m_externalInvocationTargets != null && this.m_externalInvocationTargets.length > 0)
-      {
-         for(int i = 0; i < this.m_externalInvocationTargets.length; i++)
-         {
-            String[] platforms = this.m_externalInvocationTargets[i].getPlatforms();
-            // A target whose platform list is empty never runs this loop, so it is never chosen,
-            // even for "*".
-            for(int k = 0; k < platforms.length; k++)
-            {
-               // Matching is a case-insensitive substring test, so the entry "Windows" matches the
-               // platform "Windows XP", while "Windows 2000" does not.
-               if("*".equals(platform) || "*".equals(platforms[k]) ||
-                  (platform.toUpperCase().indexOf(platforms[k].toUpperCase()) != -1) )
-               {
-                  ret = this.m_externalInvocationTargets[i];
-                  break;
-               }
-            }
-            // Stops at the first matching target, so earlier command elements in the descriptor
-            // take precedence.
-            if(ret != null) break;
-         }
+      ExternalInvocationTarget ret = lookup(platform);
+
+      // When nothing fits, the default platform of the external element is tried in its place,
+      // unless it is blank or names the platform already tried. A descriptor without a platform
+      // attribute on its external element therefore keeps the plain lookup.
+      if(ret == null && m_defaultPlatform != null && ! "".equals(m_defaultPlatform.trim()) &&
+         ! m_defaultPlatform.trim().equalsIgnoreCase(platform))
+      {
+         ret = lookup(m_defaultPlatform.trim());
       }
     
       return ret;
@@ -196,7 +274,7 @@
       buff.append(m_javaInvocationTarget + eol);
       buff.append(eol);
        
-      // The default platform is only reported here; lookup ignores it.
+      // Reported as read; lookup falls back to it when no target fits the requested platform.
       buff.append("Default external platform: " + m_defaultPlatform + eol);
       buff.append("External targets:" + eol);
       buff.append("-----------------" + eol);
@@ -280,7 +358,7 @@
       if(externalNode != null)
       {
          // DOM getAttribute returns an empty string for a missing attribute, so an absent platform
-         // gives "" rather than null.
+         // gives "" rather than null, which leaves the lookup fallback off.
          defaultPlatform = ((org.w3c.dom.Element)externalNode).getAttribute("platform");
        
          Vector targets = new Vector();
@@ -303,14 +381,13 @@
             }
             targets.addElement(new ExternalInvocationTarget(platforms, command, arguments));
          }
-         // Targets are copied in document order, which is the order lookup searches.
+         // Targets are copied in document order, which decides between equally close targets in
+         // lookup.
          externalTargets = new ExternalInvocationTarget[targets.size()];
          targets.copyInto(externalTargets);
       }
     
-      PropertyEditorDescriptor ret = new PropertyEditorDescriptor(javaTarget, externalTargets);
-      // Set after construction, which is why this field is not final.
-      ret.m_defaultPlatform = defaultPlatform;
+      PropertyEditorDescriptor ret = new PropertyEditorDescriptor(javaTarget, externalTargets, defaultPlatform);
 
       return ret;
    }
@@ -367,8 +444,8 @@
    private final JavaInvocationTarget m_javaInvocationTarget;
    private final ExternalInvocationTarget[] m_externalInvocationTargets;
    /**
-    * Filled in by load(); null when the descriptor has no external element or it was built by the
-    * constructor alone.
-    */
-   private String m_defaultPlatform;
+    * The platform looked up when no target fits the requested one; null when the descriptor has no
+    * external element or was built without a default platform.
+    */
+   private final String m_defaultPlatform;
 }
